The list support here is half done. There is a bare li() that writes an opening item tag, but nothing opens or closes a ul or ol, and an item's text cannot be passed in with its closing tag. Callers have to write list tags by hand through ln and remember to close each one with the right tag, which is exactly the slip this helper is meant to prevent. I want to open and close ordered and unordered lists, including nested ones, and write whole items. Any list left open should still be closed properly when output ends.

The class exists so callers do not have to type matching tags themselves. Headings, paragraphs, bold, italic, links and images all take their text and write both the opening and closing tag in one call. Lists do not. The only list helper is li(), which is just ln("<li>"). That gives a newline and then a bare "<li>". Nothing writes "<ul>", "<ol>" or their closing tags. Nothing writes a complete item either.

So a caller who wants a list today has to call ln("<ul>") and then li() followed by out(text) for each item. At the end they have to call ln("</ul>") and remember whether they opened a ul or an ol. With nested lists, they also have to remember the order. This pairing is what the rest of the class already handles, and lists are the one structure where a mismatch is easy to make.

I want four things. Open a list of either kind. Write a whole item with its text. Close the innermost open list without the caller naming its tag. Close everything still open when output ends. For this the object has to remember which lists are open and in what order. A stack of tag names is enough. A java.util.Deque backed by an ArrayDeque gives push, poll and isEmpty, and it needs only the two java.util imports. I keep the field protected, like _out, so a subclass can see it.

Opening goes through one protected openList(tag). It writes ln("<"+tag+">") and pushes the tag. The public ul() and ol() just call it with "ul" or "ol". I do not want a single public method that takes any tag string. Then a caller could push "table" and get list semantics for it. Two fixed entry points match the h1 to h6 style the file already uses.

Closing is endList(). It polls the innermost tag and writes ln("</"+tag+">"). The key point is that the caller never names the tag. Whatever was opened last is what gets closed, so a ul cannot be ended with "</ol>".

The question is what endList() does when nothing is open. ArrayDeque.poll returns null on an empty deque. If I didn't check, the method would write "</null>" into the page. Throwing would be out of character: nothing in this class throws or checks state. The class already has a static dbg helper, so I report the stray call through dbg and write nothing. The output stays well formed, and the mistake still shows up in the debug log.

endLists() loops endList() until the stack is empty. Since it goes through endList, tags close innermost first in exact reverse of opening. close() now calls endLists() before _out.close(). That way a page that stops early still has balanced list tags, and nothing can be written after the stream is gone. The javadoc on close() says only that the stream is closed, so I update it to mention ending open lists. For callers that never open a list through the new methods, the stack is empty, endLists() writes nothing, and close() behaves exactly as before.

I also add li(String txt), which writes ln("<li>"+txt+"</li>"). The existing li() stays byte for byte the same, still "\n<li>", because other code probably relies on it as a bare item opener. The one-argument overload does not clash with it. Its text goes in without escaping, like every other helper in the class.

A small public listDepth() returns the stack size. A caller, or a test, can then check that a section left its lists balanced before it moves on. It is cheap, and it is the natural way to ask the stack how deep it is.

Here is an example. Suppose a caller runs ul(), li("a"), ol(), li("b"), endList(), endList(). The stream then gets "\n<ul>", "\n<li>a</li>", "\n<ol>", "\n<li>b</li>", "\n</ol>", "\n</ul>". The inner ordered list closes with its own tag before the outer one does. Today the same page takes six hand-written ln and out calls, and the two closing tags must be typed in the right order by whoever writes them. In a second case, a caller runs ul(), li("x"), then close(). They get "\n<ul>", "\n<li>x</li>", "\n</ul>", and then the stream closes. At present, the same sequence done by hand and followed by close() leaves the ul unterminated.

The top-of-file comment lists the block helpers that go through ln. It should now also say that lists open with ul or ol and close with endList, and that close ends any that are still open. It already notes that text is inserted without escaping, and that stays true for the new item helper.

A test should pin down several things. Nesting a ul inside an ol closes in reverse order with the right tags. A second endList() with nothing open writes nothing and leaves listDepth() at zero. close() with two open lists writes both closing tags before the stream closes. li() with no argument still writes exactly "\n<li>".

@@ -2,12 +2,16 @@
  * Writes HTML fragments to a wrapped PrintStream. Block helpers (h, hr, li, br, p) go through ln,
  * which starts each on a new line. Inline helpers (b, i, a, img) go through out, which flushes
  * after every write. Text, ids and URLs are inserted as given, without escaping. href and mailto
- * only build and return strings.
+ * only build and return strings. Lists are opened with ul or ol and ended with endList, which
+ * closes the innermost open list with its own tag; close ends any lists still open before it
+ * closes the stream.
  */
 package telnebex.util;
 
 import java.io.PrintStream;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Mindless utility to ease HTML output
@@ -16,6 +20,11 @@
 public class HTMLOutput {
 
   protected PrintStream _out;
+
+  /**
+   * Tags of the lists opened by ul and ol and not yet ended, innermost first.
+   */
+  protected Deque<String> _lists=new ArrayDeque<String>();
 
   public HTMLOutput( PrintStream out ){
     _out=out;
@@ -45,6 +54,28 @@
   public void hr(){ln("<hr>");}
   public void li(){ln("<li>");}
 
+  /**
+   * Writes a whole list item, li("one") gives <li>one</li> on a new line.
+   */
+  public void li(String txt){
+    ln("<li>"+txt+"</li>");
+  }
+
+  /**
+   * Opens an unordered list; it stays open until the matching endList.
+   */
+  public void ul(){openList("ul");}
+
+  /**
+   * Opens an ordered list; it stays open until the matching endList.
+   */
+  public void ol(){openList("ol");}
+
+  protected void openList(String tag){
+    ln("<"+tag+">");
+    _lists.push(tag);
+  }
+
   public void br(){br("");}
 
   public void br(String txt){
@@ -143,9 +174,42 @@
   }
 
   /**
-   * Closes the wrapped stream too, so no further output is possible.
-   */
-  public void close(){_out.close();}
+   * Closes the innermost open list with its own tag. Without an open
+   * list nothing is written.
+   */
+  public void endList(){
+    String tag=_lists.poll();
+    if(tag==null){
+      dbg("endList() without an open list");
+      return;
+    }
+    ln("</"+tag+">");
+  }
+
+  /**
+   * Closes every list still open, innermost first.
+   */
+  public void endLists(){
+    while(!_lists.isEmpty()){
+      endList();
+    }
+  }
+
+  /**
+   * Number of lists opened by ul or ol and not yet ended.
+   */
+  public int listDepth(){
+    return _lists.size();
+  }
+
+  /**
+   * Ends any lists still open, then closes the wrapped stream too,
+   * so no further output is possible.
+   */
+  public void close(){
+    endLists();
+    _out.close();
+  }
 
   public static void dbg(String msg){
     DebugLog.dbg(HTMLOutput.class,msg);
